The bookmarked events screen loads its list only once, when the view is first attached. If the user opens an event, removes its bookmark and comes back, the removed card is still shown, and nothing except recreating the presenter brings the list up to date. The screen needs a way to reload the bookmarks on demand: the fragment should be able to call `onRefresh()` on the presenter. A refresh must show progress and replace the cards, including switching to the empty state. A load still in flight must not overwrite a newer one.

Today `onFirstViewAttach` is the only place that queries bookmarks. It shows progress and builds the observable from `getBookmarkedEntitiesUseCase` for the EVENT type only. It maps the result through `mapper.transform`, subscribes on io and observes on the main thread. The resulting subscription goes straight into `compositeSubscription`. Nothing can start that pipeline again, because the whole chain is inlined in a lifecycle callback that Moxy runs once per presenter. The header comment says so too: the bookmarks are loaded "once". This is the gap. The bookmark state can change on the event detail screen while this presenter stays alive in the back stack, so the list can go stale.

My plan is to move the chain into a private `loadBookmarks()` method. `onFirstViewAttach` calls it, and so does a new public `onRefresh()`, which the fragment can call whenever it wants fresh data, for example on resume or on pull-to-refresh. The name follows the presenter's existing callback style, like `onClickCard` and `onBackPressed`. I keep the body of the chain as it is. The EVENT-only query, the mapping, both schedulers, the success handler that sets `showEmpty` and always calls `showEntities`, and the error handler that only hides progress all stay the same. A first load therefore behaves exactly as now.

Calling the chain a second time brings a risk the one-shot version never had: two loads running at once. If a refresh starts while an earlier load is still on the io scheduler, the older result could arrive later and overwrite the newer list. So I keep the current load in a new field, `loadSubscription`, of type `rx.Subscription`, which needs one new import. Before starting a new load, `loadBookmarks()` passes the previous one to `compositeSubscription.remove`. In RxJava 1 that removes the subscription and also unsubscribes it. The stale result is then dropped, and finished subscriptions do not pile up in the composite over many refreshes. After that I assign the new chain to the field and add it to the composite. `onDestroy` can stay unchanged, since it still ends everything through `compositeSubscription.unsubscribe()`.

The code itself suggests another option: clear the whole composite on each refresh. I prefer removing just the one tracked load, because the composite is the presenter's general bin for subscriptions. Clearing it would also cancel anything added there later for another purpose. A boolean "loading" flag that ignores refresh requests while busy would also be wrong. It would keep the older, possibly stale, query and throw away the newer request.

For an example, take a user with two bookmarked events who opens one, unbookmarks it and returns. With the present lines the view still holds two cards, because the only query ran before the change. With the new lines the fragment calls `onRefresh()`. Progress shows, the query returns one result, `showEmpty(false)` is sent, and `showEntities` gets a one-element list. If the user had removed both bookmarks, the result size is 0. `showEmpty(true)` is sent and `showEntities` gets an empty list, so the old cards are cleared, just as the existing comment in the success handler promises.

For the in-flight case, suppose the first load has not yet emitted when `onRefresh()` arrives. `showProgress` is sent a second time. The first subscription is removed and unsubscribed, so its handler never runs, and only the second result reaches `hideProgress` and `showEntities`. With Moxy's view state, the repeated `showProgress` followed by a single `hideProgress` probably leaves the view correctly idle. That depends on the strategies declared on `BookmarkEventsView` and still has to be checked.

There is one edge case after `onDestroy`. The composite is then unsubscribed. If the fragment still calls `onRefresh()`, `remove` has nothing left to do, because the old load was already ended. Adding the new subscription to an unsubscribed `CompositeSubscription` unsubscribes it at once, so no work leaks. The only side effect is a `showProgress` command on a view state that is going away, which should be harmless.

Beyond the code, the header comment has to change. It should stop saying "once", mention `onRefresh`, and say that a refresh cancels a running load. No caller changes are needed. The module still builds the presenter with the same three arguments, and the fragment's existing calls to `onClickCard`, `onClickBookmark` and `onBackPressed` are untouched. Wiring `onRefresh()` into the fragment is a separate step.

A test should fake the use case with a subject. It should check that `onRefresh()` triggers a second call to `buildUseCaseObservable` with the EVENT id. It should check that an emission on the first subject after a refresh does not reach `showEntities`, while an emission on the second one does. It should also check that a refresh returning an empty list sends `showEmpty(true)` together with an empty `showEntities`.

@@ -1,8 +1,9 @@
 /*
- * Shows the bookmarked events. On first view attach it shows progress and loads the stored
- * bookmarks once on the io scheduler, mapping them to view models. On the main thread it hides
- * progress, sets the empty state and shows the list, and an error only hides progress. Card clicks
- * open the event detail screen, and onDestroy ends the subscription.
+ * Shows the bookmarked events. On first view attach, and again whenever onRefresh is called, it
+ * shows progress and loads the stored bookmarks on the io scheduler, mapping them to view models.
+ * A refresh cancels a load that is still running. On the main thread it hides progress, sets the
+ * empty state and shows the list, and an error only hides progress. Card clicks open the event
+ * detail screen, and onDestroy ends any running load.
  */
 package ru.zalvizo.culture.presentation.presenter.bookmark;
 
@@ -18,6 +19,7 @@
 import ru.zalvizo.usecase.bookmark.GetBookmarkedEntitiesUseCase;
 import ru.terrakok.cicerone.Router;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +31,8 @@
     private final GetBookmarkedEntitiesUseCase getBookmarkedEntitiesUseCase;
     private final BookmarkStorageResultToEntityViewModelMapper mapper;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The most recent bookmark load, so a refresh can cancel it before starting a new one.
+    private Subscription loadSubscription;
 
     public BookmarkEventsPresenter(Router router,
             GetBookmarkedEntitiesUseCase getBookmarkedEntitiesUseCase,
@@ -42,11 +46,28 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        loadBookmarks();
+    }
+
+    // Reloads the bookmarked events, for example when the screen becomes visible again after a
+    // bookmark was removed elsewhere. A load that is still running is cancelled first, so its
+    // result can no longer overwrite the newer one.
+    public void onRefresh() {
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so a pending result of the previous load is dropped.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
         getViewState().showProgress();
 
         // Requests bookmarks of the EVENT type only, where the article bookmark screen asks for
         // both ARTICLE and NEWS.
-        compositeSubscription.add(getBookmarkedEntitiesUseCase.buildUseCaseObservable(Arrays.asList(EntityType.EVENT.getId()))
+        loadSubscription = getBookmarkedEntitiesUseCase.buildUseCaseObservable(Arrays.asList(EntityType.EVENT.getId()))
                 .map(bookmarkStorageResult -> mapper.transform(bookmarkStorageResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +81,8 @@
                         getViewState().showEmpty(false);
                     }
                     getViewState().showEntities(entityViewModels);
-                }, throwable -> getViewState().hideProgress()));
+                }, throwable -> getViewState().hideProgress());
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
